The booking and parking detail commands pile up in the view state. Every showBookingInfo or showParkingInfo call adds another replayable entry. After a reload, or a rotation following several refreshes, a newly attached screen redraws every outdated booking and parking snapshot in turn. It should get only the latest booking details and the latest parking details. The comments that describe the current piling-up need to match the new behaviour.

Both setup commands, ChangeBookingSetupBookingViewsCommand and ChangeBookingSetupParkingViewsCommand, are built with AddToEndStrategy. That strategy appends on beforeApply and never drops anything on afterApply. So each call stays in the queue for the life of the presenter, and a view attaching later replays all of them, oldest first.

This holds whether or not a view was attached at call time. The loop and afterApply do nothing to shrink an appended command. Take a presenter that loads booking A and then refreshes to booking B. Today the queue holds two booking commands, and a rotated screen gets showBookingInfo(A) followed by showBookingInfo(B). It redraws stale data and briefly shows the wrong booking. The parking details accumulate the same way.

The file already has the right tool. The marker and route commands use AddToEndSingleStrategy, and the comments around showMarker and moveToLocation describe how it behaves. It removes an earlier command of the same class before appending the new one, so each class keeps only its latest entry.

Switching both setup commands to that strategy gives exactly "latest booking, latest parking". The booking and parking commands are separate classes even though they share the "setupViews" tag. The strategy compares classes, not tags, so one never evicts the other. With the change, A then B leaves a single booking command, and the rotated screen gets only showBookingInfo(B).

I considered OneExecutionStateStrategy, the one-shot strategy used by alerts and progress, and rejected it. A screen that attaches after the details were delivered would then get no booking or parking data at all, and these are state, not events. I am also leaving finishScreen and showChangeSuccessful on AddToEndStrategy. Their replay behaviour is a separate question, and the comments describe it deliberately. AddToEndStrategy therefore stays imported and in use, and AddToEndSingleStrategy is already imported.

One edge case is ordering. With the single strategy, booking, parking, booking leaves the queue as parking, then the newest booking, because the replacement moves to the end. Replay then draws parking before booking. Each show method only fills its own part of the screen, so the relative order should not matter, though that is probably worth a glance in the view implementation.

Several comments become false and need rewording. The one in showBookingInfo promises three queued commands for three calls. The one in showParkingInfo says both strategies just append. The one in finishScreen says finish and success share the setupViews strategy.

A test should cover three cases. Calling showBookingInfo twice with no view attached and then attaching should yield exactly one showBookingInfo, with the second argument. An interleaved booking and parking call should still replay both. Two parking calls should replay only the second.

@@ -23,8 +23,8 @@
 public class ChangeBookingViewState extends MvpViewState<ChangeBookingView> implements ChangeBookingView {
     @Override
     public void showBookingInfo(BookingInfo bookingInfo) {
-        // Booking details use AddToEndStrategy, so every call adds another entry; three calls made
-        // with no view attached leave three commands, replayed in order.
+        // Booking details use AddToEndSingleStrategy, so each call replaces the earlier booking
+        // command; three calls made with no view attached leave only the last one to replay.
         ChangeBookingSetupBookingViewsCommand showBookingInfoCommand = new ChangeBookingSetupBookingViewsCommand(bookingInfo);
         // beforeApply runs before the attached-view check so the queue is updated even while no
         // view is attached.
@@ -44,8 +44,9 @@
     @Override
     public void showParkingInfo(ParkingDetailedInfo parkingsInfo) {
         // The parking command shares the "setupViews" tag with the booking command but is its own
-        // class; both strategies just append, so a booking call followed by a parking call queues
-        // both, in that order.
+        // class; the single strategy only replaces commands of the same class, so a booking call
+        // followed by a parking call still queues both, while a second parking call drops the
+        // first.
         ChangeBookingSetupParkingViewsCommand showParkingInfoCommand = new ChangeBookingSetupParkingViewsCommand(parkingsInfo);
         this.mViewCommands.beforeApply(showParkingInfoCommand);
         if (this.mViews != null && !this.mViews.isEmpty()) {
@@ -159,7 +160,8 @@
 
     @Override
     public void finishScreen() {
-        // Finish and success use the AddToEndStrategy strategy, as the setupViews commands do.
+        // Finish and success use the AddToEndStrategy strategy, unlike the setupViews commands,
+        // which keep only the latest booking and the latest parking command.
         ChangeBookingFinishScreenCommand finishScreenCommand = new ChangeBookingFinishScreenCommand();
         // Because finish is appended and never dropped, every view that attaches afterwards also
         // receives finishScreen on replay.
@@ -308,12 +310,13 @@
 
     /**
      * Holds the parking details by reference; apply hands the same object back to showParkingInfo.
+     * Only the most recent parking command is kept for replay.
      */
     public class ChangeBookingSetupParkingViewsCommand extends ViewCommand<ChangeBookingView> {
         public final ParkingDetailedInfo parkingInfo;
 
         ChangeBookingSetupParkingViewsCommand(ParkingDetailedInfo parkingInfo) {
-            super("setupViews", AddToEndStrategy.class);
+            super("setupViews", AddToEndSingleStrategy.class);
             this.parkingInfo = parkingInfo;
         }
 
@@ -330,7 +333,7 @@
         public final BookingInfo bookingInfo;
 
         ChangeBookingSetupBookingViewsCommand(BookingInfo bookingInfo) {
-            super("setupViews", AddToEndStrategy.class);
+            super("setupViews", AddToEndSingleStrategy.class);
             this.bookingInfo = bookingInfo;
         }
 
